A Handover Initiate Record cannot gain or lose alternative carriers after it is built. The only route is editing the list passed in or returned by the getter, which bypasses the short-record flag update and fails on fixed-size lists. The record should support adding and removing carriers itself and keep its own copy of the list.

The creation constructor stores the caller's alternative carrier list directly in mAlternativeCarrierRecords and calls setSR() once. After that, nothing on the record changes the carrier set. The only option is to mutate the caller's list, or the one returned by getAlternativeCarrierRecords. Either way the payload grows or shrinks while setSR() is never called again, so the short-record flag probably goes stale once the payload crosses the short-record size. If the caller built the list with Arrays.asList, any add throws UnsupportedOperationException.

I am adding addAlternativeCarrierRecord and removeAlternativeCarrierRecord, and each one calls setSR() after changing the list. Re-running setSR() is the same step the constructor already uses to match the flag to the payload, so I am not adding any new length logic. Removal returns the List.remove result and calls setSR() only when something was actually removed. For these methods to be safe, the record has to own its list. The constructor therefore copies the caller's entries into the field, which already starts as an empty ArrayList, instead of storing the caller's reference. The old comment saying that later changes to the caller's list alter the payload becomes false, so I am removing it. This is a visible change: edits the caller makes to its own list after construction no longer reach the record.

For a null list, copying with addAll behind a null check leaves the record with no carriers. Today a null list is stored as is and would only fail later, when getPayload iterates over it. The parsing constructor keeps its current behaviour, because parse already appends to the field's own ArrayList.

For example, take a record built from Arrays.asList(ac1). Today, calling getAlternativeCarrierRecords().add(ac2) throws. With the new methods, addAlternativeCarrierRecord(ac2) gives a payload of the version byte followed by ac1 and ac2 serialized, and the caller's list still holds only ac1. Tests should cover three things: the copy isolates the caller's list, add followed by remove brings back the original payload, and removing an absent record returns false.

@@ -29,9 +29,11 @@
 
         mVersionMajorNumber = majorVersion;
         mVersionMinorNumber = minorVersion;
-        // The caller's list is stored as given, not copied, so later changes to it alter this
-        // record's payload.
-        mAlternativeCarrierRecords = alternativeCarriers;
+        // The caller's entries are copied so that the record owns its list; later changes to the
+        // caller's list do not alter this record's payload.
+        if (alternativeCarriers != null) {
+            mAlternativeCarrierRecords.addAll(alternativeCarriers);
+        }
 
         setSR();
     }
@@ -134,6 +136,28 @@
         return mAlternativeCarrierRecords;
     }
 
+    /**
+     * Appends an alternative carrier record at the end of the list
+     * @param record Alternative Carrier Record to add
+     */
+    public void addAlternativeCarrierRecord(AlternativeCarrierRecord record) {
+        mAlternativeCarrierRecords.add(record);
+        setSR();
+    }
+
+    /**
+     * Removes an alternative carrier record from the list
+     * @param record Alternative Carrier Record to remove
+     * @return true if the record was part of the list
+     */
+    public boolean removeAlternativeCarrierRecord(AlternativeCarrierRecord record) {
+        boolean removed = mAlternativeCarrierRecords.remove(record);
+        if (removed) {
+            setSR();
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         String result;
